Let callers put price adjustment rows into the four lists of this model one at a time. Today a list can only be handed over whole, and on a fresh instance the list getters return null, so code that collects rows in a loop has to create and set each list itself before it can add anything. We want a single row to go straight into any of the four lists, whether or not that list has been set yet. A list that was already set should keep being used and grow in place. Existing getters, setters and counts must behave as they do now.

The model holds four lists of CtAdjustPriceDetail, and its header comment says plainly that nothing in it fills them. A list setter such as setAdditionalList just stores the reference it is given, and getRemoteList returns whatever is held. Since nothing creates a list, a new object holds null in all four places until somebody calls the setters.

That makes collecting rows awkward. Take a fresh model and a row d. With the present lines, getRemoteList() returns null, so getRemoteList().add(d) throws a NullPointerException. The caller has to build a list, set it and only then add, and has to do so for each of the four lists it wants to use. The count side is more forgiving: according to the header, a null list counts as empty. So the model reports an empty list but does not let anyone add to it.

I want one add method per list: addAreaRemoteDetail, addAreaAdditionalDetail, addRemoteDetail and addAdditionalDetail. Each creates an ArrayList if its list is null and then appends the row. For the fresh model above, addRemoteDetail(d) leaves a list holding only d, and the recomputed count is 1. If a mutable list of two rows was set beforehand, the same call appends to that very list and the count becomes 3. The other three lists are not touched in either case.

The obvious alternative is to start all four fields with empty lists, or to have the getters create one on demand. I reject both because they change what existing callers get: a list that was never set would come back empty instead of null, and any code that treats null as "not supplied" would quietly take another path. It could also change how the object looks once it is written out. Creating the list only inside the new methods keeps null meaning what it means today for everyone who does not call them.

I also considered a single add method with an argument saying which list is meant. The class already has a separate getter and setter for each list, so four small methods fit it better, and the compiler catches a wrong name where a bad selector would only fail at run time. The bodies are alike, but a shared helper would have to return the list and have it assigned back, which saves little for a null check and an add. I place the two area methods after the area accessors and the other two after setAdditionalList, so each pair sits near the lists it serves.

Appending in place has a consequence worth stating in the comments. If a caller passes in a list and keeps a reference to it, that caller sees the new row as well. If the list passed in is fixed in size or unmodifiable, its own add throws UnsupportedOperationException. I leave that as it is: copying first would hide the error, but it would also cut the link between the model and the list the caller handed over, and the setters plainly keep that link. A null row is not filtered either; ArrayList accepts it and it counts as an element, just as it would if added to the list directly.

The model is Serializable, so the type I create matters. ArrayList is serializable, so a list started here adds no obstacle of its own to writing the object. No field is added, so the stored form gains nothing. The new methods leave the stored count numbers alone, because the header says each count getter recomputes from the current list and writes the result back; a count read through its getter is therefore right straight after an add. The header also needs a correction, since its claim that nothing here fills the fields stops being true for the lists.

A test should cover each of the four methods on a fresh model: after one call the matching getter returns a list with exactly that row, its count is 1, and the other three getters still return null. A second case should set an ArrayList of two rows, add a third, and check that the getter returns the same list object with the new row last. A third should set an unmodifiable list and expect UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -2,13 +2,16 @@
  * Bundles a result code and message, a page size, three PriceInfoModel instances and four lists of
  * CtAdjustPriceDetail into one serializable holder. Each list has a companion Integer count. The
  * count's getter ignores the stored value, recomputes it from the current list and writes it back,
- * treating a null list as empty. Nothing here fills, validates or links the other fields, so
- * callers set each one on its own. Besides toString, only the four count getters read any field
+ * treating a null list as empty. Each list can be set whole or grown one row at a time; its add
+ * method starts an ArrayList when no list is held yet. Nothing here fills the other fields, and
+ * nothing validates or links any of them, so callers set each one on its own. Besides toString,
+ * only the four count getters read any field
  * other than their own.
  */
 package com.dorbedor.app.model.offers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPriceInfoModel implements Serializable {
@@ -199,6 +202,28 @@
 		this.areaAdditionalList = areaAdditionalList;
 	}
 
+	/**
+	 * Appends one row to areaRemoteList, starting an ArrayList if none is held. A list that was
+	 * set earlier is grown in place, so whoever passed it in sees the row too; if that list is
+	 * unmodifiable, its UnsupportedOperationException reaches the caller.
+	 */
+	public void addAreaRemoteDetail(CtAdjustPriceDetail detail) {
+		if (areaRemoteList == null) {
+			areaRemoteList = new ArrayList<CtAdjustPriceDetail>();
+		}
+		areaRemoteList.add(detail);
+	}
+
+	/**
+	 * Appends one row to areaAdditionalList, on the same terms as addAreaRemoteDetail.
+	 */
+	public void addAreaAdditionalDetail(CtAdjustPriceDetail detail) {
+		if (areaAdditionalList == null) {
+			areaAdditionalList = new ArrayList<CtAdjustPriceDetail>();
+		}
+		areaAdditionalList.add(detail);
+	}
+
 	public List<CtAdjustPriceDetail> getRemoteList() {
 		return remoteList;
 	}
@@ -213,6 +238,26 @@
 
 	public void setAdditionalList(List<CtAdjustPriceDetail> additionalList) {
 		this.additionalList = additionalList;
+	}
+
+	/**
+	 * Appends one row to remoteList, on the same terms as addAreaRemoteDetail.
+	 */
+	public void addRemoteDetail(CtAdjustPriceDetail detail) {
+		if (remoteList == null) {
+			remoteList = new ArrayList<CtAdjustPriceDetail>();
+		}
+		remoteList.add(detail);
+	}
+
+	/**
+	 * Appends one row to additionalList, on the same terms as addAreaRemoteDetail.
+	 */
+	public void addAdditionalDetail(CtAdjustPriceDetail detail) {
+		if (additionalList == null) {
+			additionalList = new ArrayList<CtAdjustPriceDetail>();
+		}
+		additionalList.add(detail);
 	}
 
 	@Override
